Whoever runs the request is always recorded as the create user of a new page two row, whether the row comes from a create, a batch create or a SaveAs. A concrete page two table has no say in this, short of rewriting the whole insert. Let a table choose the create user for new rows, object by object, and let it opt to keep the source object's create user on a SaveAs when page two data is carried over. Tables that choose nothing must keep recording the current user, so that existing behaviour holds.

All three ways of writing a new page two row put the same value into CREATE_USER. The SaveAs insert, the single create and the batch create each bind `hContext.getUserID()` as the third value, straight after the object ID and the class. The value is written into the binding itself, so the only way for a concrete table to record somebody else is to override the whole insert and repeat the SQL assembly.

That matters because the creator is a property of the table's business meaning, not of the SQL. An import run under a service login may want a designated owner, and a copied object may want to go on naming the person who first made it. Several concrete tables extend this class, among them the ones for items, manufacturer parts and customers, and they may well want different answers. The class already leaves such choices to small overridable methods: `getCreateUserAttID` returns 1420 unless a table says otherwise, and `doSaveAsMS` simply returns true by default.

So I follow that pattern with two protected methods. `getNewRowCreateUser` receives the context and the ID of the new object and returns `hContext.getUserID()` unless overridden. `isSaveAsKeepCreateUser` returns false unless overridden. Protected is the right visibility, since the subclasses live in other packages and nobody outside the hierarchy has a reason to ask. The names are specific enough that a clash with a method in a subclass is unlikely, though a full build still has to confirm that.

I consider a single method that also takes the source ID and serves all three inserts. It does not fit well: the SaveAs has a real `CMObjectID` for its source, while the create methods build only the ID of the new object. A table that merely wants to keep the source's creator would also have to write its own query. A yes or no answer is far less work for the subclass, and the query then exists once, in the base class.

The lookup itself is private, in `getSaveAsCreateUser`. It selects CREATE_USER by ID and CLASS from the table that `getDBTableName(idSource)` names. Using the source ID there rather than the new one is deliberate: the method takes an object ID, so a subclass is free to map different objects to different tables, and the row being read belongs to the source.

The option also has to respect `saveP2`. That flag already goes into the generation of the copied values, and it probably turns false when the class changes and the preference says page two is not to be copied. The create user is a page two attribute like the others, so preserving it while its neighbours are dropped would be odd. When `saveP2` is false, the new row therefore gets its create user from `getNewRowCreateUser`, even if the table opts to keep the source's.

Two gaps in the source data need an answer. The source may have no row in the page two table, or its CREATE_USER may be null, in which case `getInt` returns 0 and would quietly store a user that probably does not exist. I check `wasNull` and in both cases fall back to `getNewRowCreateUser`. A SaveAs should not fail because old data lacks a creator, and a table with its own rule for new rows gets that rule applied here too. A stored 0 that is not null is copied as it stands, because I have no ground for calling it invalid.

Connections need some care. The keep option runs a query, and an overridden `getNewRowCreateUser` might do the same. Calling either between opening the insert's connection and executing it would hold two connections at once. I therefore settle the create user before the insert opens its own connection in all three paths. In the batch that means filling an array first, one entry per object, and binding `createUsers[ii]` inside the loop. The cost is a small array and one extra `CMObjectID` per object.

Take a SaveAs run by user 77 on an object that user 12 created, with page two data carried over. At present the third bound value is 77, and no table can alter that. With the new code, a table that overrides nothing still binds 77, without running the additional query. A table that answers true from `isSaveAsKeepCreateUser` binds 12. If the source's CREATE_USER is null, or `saveP2` is false, the same table binds 77 again.

For the batch, take objects 501, 502 and 503 created by user 77. Today all three rows bind 77, and the comment above the loop states that every row shares the caller's user ID. Under the new code the default still gives 77, 77, 77. A table that returns 40 for object 502 alone gets 77, 40, 77. The comment would then be false, so it has to speak of a value per row. The remark in the SaveAs that the value is never copied from the source needs the same correction.

Nothing changes for existing callers. The public signatures of the inserts stay as they are, CREATE_USER remains the third value in each statement, and both new methods default to today's result. The one shift is in timing: the user ID is read before the connection is opened rather than while the values are bound, which should make no difference for a plain getter on the context.

A test should first pin the defaults: with no overrides, a create, a batch create and a SaveAs all store the current user. A small test subclass that keeps the source's creator should then cover a source with a creator, one with a null, one without a page two row, and a SaveAs where page two is not copied. For the batch, an override that depends on the object ID should show that each value lands on its own row, since a mistaken index would go unnoticed while every value is equal.

@@ -174,8 +174,9 @@
             getTableID();
 
 			StringBuffer sqlCmd = new StringBuffer();
-			// CREATE_USER is always the third bound value and is set to the current user, not
-			// copied from the source.
+			// CREATE_USER is always the third bound value. It is determined here, before the
+			// insert opens its connection, since it may have to be read from the source.
+			int createUser = getSaveAsCreateUser(hContext, idSource, newID, saveP2);
 			sqlCmd.append("INSERT INTO " + tableName + " (ID,CLASS,CREATE_USER");
 			sqlCmd.append(genSaveAsColumnList(hContext, idSource, newSubclass,
 					tableName));
@@ -188,7 +189,7 @@
 			ps = conn.prepareStatement(sqlCmd.toString());
 			ps.setInt(1, newObjectID);
 			ps.setInt(2, newClass);
-			ps.setInt(3, hContext.getUserID()); // set create user
+			ps.setInt(3, createUser); // set create user
 			ps.executeUpdate();
 
 			// Save Flex table data.
@@ -321,6 +322,54 @@
 		return true;
 	}
 
+	/**
+	 * Checks if a SaveAs keeps the create user of the source object.
+	 * <p>
+	 * Returns false by default. Has no effect when the page2 attributes are
+	 * not saved.
+	 * 
+	 * @return true if the create user should be copied from the source.
+	 */
+	protected boolean isSaveAsKeepCreateUser() {
+		return false;
+	}
+
+	/**
+	 * Returns the user ID to store as create user of the row inserted by a
+	 * SaveAs.
+	 */
+	private int getSaveAsCreateUser(IClientContext hContext,
+			CMObjectID idSource, CMObjectID newID, boolean saveP2)
+			throws CMAppException {
+		if (!saveP2 || !isSaveAsKeepCreateUser()) {
+			return getNewRowCreateUser(hContext, newID);
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement("SELECT CREATE_USER FROM "
+					+ getDBTableName(idSource) + " WHERE ID=? AND CLASS=?");
+			ps.setInt(1, idSource.getObjectID());
+			ps.setInt(2, idSource.getObjClass());
+			rset = ps.executeQuery();
+			if (rset.next()) {
+				int createUser = rset.getInt(1);
+				if (!rset.wasNull()) {
+					return createUser;
+				}
+			}
+		} catch (SQLException e) {
+			throw CMAppException.convertException(e);
+		} finally {
+			BaseSQLHelper.close(conn, ps, rset);
+		}
+		// The source has no row or no create user, so treat the object as a new one.
+		return getNewRowCreateUser(hContext, newID);
+	}
+
 	//
 	// //////////////////////////////////////////////////////////////
 	//	
@@ -336,6 +385,19 @@
 	public int getCreateUserAttID() {
 		// "Create User"
 		return 1420;
+	}
+
+	/**
+	 * Returns the user ID to store as create user of a new row.
+	 * <p>
+	 * Returns the current user by default.
+	 * 
+	 * @param newID
+	 *            The ID of the object being created.
+	 */
+	protected int getNewRowCreateUser(IClientContext hContext, CMObjectID newID)
+			throws CMAppException {
+		return hContext.getUserID();
 	}
 
 	/**
@@ -357,6 +419,7 @@
 
 		CMObjectID newID = new CMObjectID(objectClass, objectID, subClass);
 		String tableName = getDBTableName(newID);
+		int createUser = getNewRowCreateUser(hContext, newID);
         // The create user attribute is excluded from the generated columns by attCustomCreate,
         // since it is bound here explicitly.
         sql.append("INSERT INTO " + tableName+ " (ID,CLASS,CREATE_USER");
@@ -375,7 +438,7 @@
 			int index = 1;
 			ps.setInt(index++, objectID);
 			ps.setInt(index++, objectClass);
-			ps.setInt(index++, hContext.getUserID()); // set create user
+			ps.setInt(index++, createUser); // set create user
 			index = bindCreateValueList(hContext, objectClass, subClass,
 					getTableID(),tableName,ps, index, attIds);
 			ps.executeUpdate();
@@ -401,6 +464,13 @@
 		 *******************************************************************/
 		int[] attIds = getVisibleClassTableAttributeIds(hContext,
 				objectClass[0], subClass[0], getTableID());
+
+		// Determine the create users before the connection is opened.
+		int[] createUsers = new int[objectID.length];
+		for (int ii = 0; ii < createUsers.length; ii++) {
+			createUsers[ii] = getNewRowCreateUser(hContext, new CMObjectID(
+					objectClass[ii], objectID[ii], subClass[ii]));
+		}
 
 		StringBuffer sql = new StringBuffer(256);
 		CMObjectID newID = new CMObjectID(objectClass[0], objectID[0],
@@ -420,12 +490,12 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql.toString());
 			int objIDLength = objectID.length;
-			// Every row in the batch binds the same create user, the caller's user ID.
+			// Each row in the batch binds the create user determined for its own object.
 			for (int ii = 0; ii < objIDLength; ii++) {
 				int index = 1;
 				ps.setInt(index++, objectID[ii]);
 				ps.setInt(index++, objectClass[ii]);
-				ps.setInt(index++, hContext.getUserID()); // set create user
+				ps.setInt(index++, createUsers[ii]); // set create user
 				index = bindCreateValueList(hContext, objectClass[ii],
 						subClass[ii], getTableID(),tableName, ps, index, attIds);
 
